The variant searches that hide discontinued, out-of-stock variants also hide any variant whose discontinued flag was never set, even with stock on hand. Such variants should be treated as not discontinued and be found, so sellable goods do not silently disappear from results.

Both searches finish with the same condition: Discontinued equals "0", or Discontinued equals "1" and Stock is above "0". That covers the two explicit values but not a missing one. In SQL, comparing NULL with anything by equality gives NULL, not true or false, so for a row with no flag neither side of the OR can become true and the row is dropped. The comment above the condition speaks of variants that are not discontinued, and a row nobody ever marked belongs there. I infer that such rows can occur, probably when a synced variant arrives without the field; whether the column permits NULL still has to be checked against the entity.

I add an explicit null test as a further alternative in each whereOr. Turning the first test into "not equal to 1" looks shorter, but NULL fails that comparison too, and it would also let in any other unexpected value. Filling in "0" when variants are stored would leave existing rows hidden and would alter saved data for what is only a reading problem. The query builder offers isNull on a property, and whereOr accepts more than two conditions, so the existing shape holds.

Take a variant with Discontinued NULL and Stock 5. Today the condition is NULL OR (NULL AND true), which is NULL, so the variant is missing. With the null test it is true and the variant is returned. A variant with Discontinued "1" and Stock 0 gives false under both forms and stays hidden.

An unset flag counts as not discontinued whatever the stock, just as "0" does, so a NULL row with Stock 0 appears as well. An empty string in the column still matches nothing, as now. Both overloads need the change, otherwise they would disagree about the same variant, and the worked example in the first has to mention the new case. A test should store variants with NULL, "0" and "1", each with and without stock, and expect both searches to omit only the "1" without stock.

@@ -124,8 +124,10 @@
             )
         }
 
-        // Not discontinued, or discontinued but still in stock
+        // Not discontinued, or discontinued but still in stock. An unset flag counts as not
+        // discontinued; it needs its own test because NULL equals neither "0" nor "1" in SQL.
         dtbItemVariantQueryBuilder.whereOr(
+            DtbItemVariantDao.Properties.Discontinued.isNull(),
             DtbItemVariantDao.Properties.Discontinued.eq("0"),
             dtbItemVariantQueryBuilder.and(
                 DtbItemVariantDao.Properties.Discontinued.eq("1"),
@@ -133,8 +135,9 @@
             )
         )
         // Example: for query "%red%" the clauses are status not 3, AND owner match, AND any text
-        // field LIKE it, AND (Discontinued "0" OR Discontinued "1" with Stock above "0"). A
-        // discontinued variant with Stock 0 is therefore left out.
+        // field LIKE it, AND (Discontinued NULL OR Discontinued "0" OR Discontinued "1" with
+        // Stock above "0"). A discontinued variant with Stock 0 is therefore left out, while one
+        // whose flag was never set is kept.
         return dtbItemVariantQueryBuilder.list()
     }
 
@@ -164,8 +167,10 @@
             dtbItemVariantQueryBuilder.where(DtbItemVariantDao.Properties.Status_progress.notEq(3))
         }
 
-        // Not discontinued, or discontinued but still in stock
+        // Not discontinued, or discontinued but still in stock. As in the DtbRetailItem overload,
+        // an unset flag counts as not discontinued.
         dtbItemVariantQueryBuilder.whereOr(
+            DtbItemVariantDao.Properties.Discontinued.isNull(),
             DtbItemVariantDao.Properties.Discontinued.eq("0"),
             dtbItemVariantQueryBuilder.and(
                 DtbItemVariantDao.Properties.Discontinued.eq("1"),
